The promotion-group rows in the cart list can't talk back to the screen that hosts them. A tap on a group's tips area always opens the sales promotion page directly, with no way for the host to step in. Taps on the products nested inside a group aren't reported at all. The adapter does declare a click callback, but it is never fired, and its signature carries cart beans rather than groups. The host should be able to hear about tips taps and product taps, along with which group and which product was tapped. When the host doesn't handle a tips tap, today's behaviour should stay.

Today `convert` binds each `NaryActivityDtos` group in three steps. It writes the tips text. It builds a fresh `LinearLayoutManager` and `ShopTwoAdapterV3` for the group's products. It puts a click listener on `layout_distance_tips` that starts `SalesProActivityHomeV3`, passing `shopId` as an int and `"" + item.getActivityId()` under "activitId". Nothing else in the row reaches the outside world. There is an `OnItemClick` field with a setter, but `convert` never calls `mOnItemClick`. Its two methods take an `EffectiveCartDtoListBean`, which is not what this adapter binds. The outer adapter is created inside `ShopOneAdapterV3` with only a layout, the group list and the shop id, so any host that wants group-level clicks has no hook today.

I don't want to reshape `OnItemClick`. Other code may implement it, and changing its methods would break those implementations. It also describes the wrong thing for this adapter: a cart bean rather than a promotion group and a product. So I'll leave it exactly as it is. I'll add a separate callback interface with its own field and setter, shaped around what this adapter actually binds.

That interface gets two methods. `onclickTips` receives the tapped view, the group's position in `getData()` and the group itself. It returns a boolean: true means the host handled the tap; false means the adapter goes on to open `SalesProActivityHomeV3` exactly as now. This keeps the current navigation as the default. A host that only wants to log or count taps can return false and change nothing. `onclickProduct` receives the view, the group position, the group, the product's position inside the nested list and the `ProductDtosBean` itself. A host that only gets the product and its index can't tell which group it came from, and the same product could appear in more than one group. The group needs to travel with it.

For product taps I'll use what the nested adapter already offers. `ShopTwoAdapterV3` is a `BaseQuickAdapter`, so `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` is available. In this library that listener is applied to item views when view holders are created, so it has to be set before `setAdapter`. That happens naturally because the nested adapter is new on every bind. I'll attach it only when a group callback is registered. With no callback, the nested rows get no extra click handler and behave as they do now. `ShopTwoAdapterV3` probably doesn't register its own item listener; that still has to be checked. If it does, this one would replace it.

Since the nested listener is only attached at bind time, registering the callback after rows are already on screen would leave those rows silent. So the new setter calls `notifyDataSetChanged()` after storing the callback. Every row rebinds, gets a fresh nested adapter and picks up the listener. Clearing the callback with null also rebinds, and the click code checks the field again at click time, so a stale nested listener does nothing.

Position deserves care. Using the position from bind time would go stale if groups are inserted or removed without a full rebind. I'll compute it when the click happens with a small private helper. It takes `helper.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if the holder has none. Otherwise it subtracts `getHeaderLayoutCount()` so the value indexes `getData()`, and it maps anything outside `0..getData().size()-1` back to `NO_POSITION`. When the position is unknown, the tips tap skips the callback and falls through to the default navigation, and a product tap is dropped. Both anonymous listeners need `helper`, so the `convert` parameter becomes final. `productDtos` becomes final as well, so the product listener can read it.

The product list can be null. The nested adapter would then hold an empty list, so no tap could arrive. Still, the listener checks `productDtos` for null and checks the index against its size before calling `get`, rather than trusting the library's position blindly.

Here is an example. Take a list without headers where group 1 has activity id 7, shop id 12 and products p0 and p1. Today a tap on group 1's tips starts `SalesProActivityHomeV3` with shopId 12 and activitId "7". A tap on p1 reaches no callback that this class sets. With the new code and no callback registered, both taps behave exactly as today. With a callback whose `onclickTips` returns true, the tips tap calls `onclickTips(view, 1, group1)` and starts nothing. If it returns false, the same call happens and then the same intent with 12 and "7" is started. A tap on p1 calls `onclickProduct(view, 1, group1, 1, p1)`.

The constructor, the tips text handling and the extras keys and types stay as they are, so `ShopOneAdapterV3`'s construction compiles and behaves unchanged. The class header comment gets a sentence about the new callback and its fallback. The existing comments on `shopId` and on recreating the nested adapter remain true.

A test should pin down four things. Without a callback, a tips tap still produces an intent with the int shopId and the string activitId. With a callback returning true, no intent is started. A product tap reports the right group position, group, product index and product, and it does so even after the callback was registered late. Once a row's holder has no adapter position, a product tap produces no callback.

@@ -3,6 +3,9 @@
  * products, driven by ShopTwoAdapterV3, inside the row. Tapping the tips area opens
  * SalesProActivityHomeV3 for that group's activity. The shop id is fixed for the whole adapter,
  * while the activity id comes from each group item.
+ * A host may register an OnGroupClick to hear about taps on a group's tips area and on the
+ * group's products; if no callback is set, or the tips callback returns false, a tips tap still
+ * opens SalesProActivityHomeV3.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -36,7 +39,7 @@
     private int shopId;
 
     @Override
-    protected void convert(BaseViewHolder helper, final CardShopModelV3.NaryActivityDtos item) {
+    protected void convert(final BaseViewHolder helper, final CardShopModelV3.NaryActivityDtos item) {
 
         TextView tv_tips = helper.getView(R.id.tv_tips);
         TextView tvToShop = helper.getView(R.id.tv_to_shop);
@@ -50,13 +53,27 @@
             tv_tips.setText("");
         }
 
-        List<CardShopModelV3.EffectiveCartDtoListBean.ProductDtosBean> productDtos = item.getnAryProductDtos();
+        final List<CardShopModelV3.EffectiveCartDtoListBean.ProductDtosBean> productDtos = item.getnAryProductDtos();
 
         // A new LinearLayoutManager and a new ShopTwoAdapterV3 are created on each bind, replacing
         // whatever a recycled row held, so the nested list shows this group's products.
         RecyclerView ShopRlv_two = helper.getView(R.id.ShopRlv_two);
         ShopRlv_two.setLayoutManager(new LinearLayoutManager(mContext));
         ShopTwoAdapterV3 adapter = new ShopTwoAdapterV3(R.layout.item_twolayout, productDtos);
+        if (mOnGroupClick != null) {
+            // Product taps in the nested list are reported together with this group and its position.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter nestedAdapter, View view, int position) {
+                    int groupPosition = getGroupPosition(helper);
+                    if (mOnGroupClick == null || groupPosition == RecyclerView.NO_POSITION
+                            || productDtos == null || position < 0 || position >= productDtos.size()) {
+                        return;
+                    }
+                    mOnGroupClick.onclickProduct(view, groupPosition, item, position, productDtos.get(position));
+                }
+            });
+        }
         ShopRlv_two.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -67,6 +84,13 @@
 
             public void onClick(View view) {
 
+                if (mOnGroupClick != null) {
+                    int groupPosition = getGroupPosition(helper);
+                    if (groupPosition != RecyclerView.NO_POSITION
+                            && mOnGroupClick.onclickTips(view, groupPosition, item)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(mContext, SalesProActivityHomeV3.class);
                 intent.putExtra("shopId", shopId);
                 // The activity id is sent as a String extra under the key "activitId", while
@@ -77,6 +101,22 @@
             }
 
         });
+    }
+
+    /**
+     * Position of the bound group within getData(), or RecyclerView.NO_POSITION when the row has
+     * no adapter position.
+     */
+    private int getGroupPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private OnItemClick mOnItemClick;
@@ -91,5 +131,30 @@
         void onclickShop(View view, int i, CardShopModelV3.EffectiveCartDtoListBean cartBean);
     }
 
+    private OnGroupClick mOnGroupClick;
+
+    /**
+     * Registers the group callback, or clears it with null. Rows already shown are rebound so
+     * their nested product lists start (or stop) reporting taps.
+     */
+    public void setOnGroupClick(OnGroupClick onGroupClick) {
+        this.mOnGroupClick = onGroupClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGroupClick {
+        /**
+         * Tap on a group's tips area. Return true when handled; false keeps the default of
+         * opening SalesProActivityHomeV3 for the group's activity.
+         */
+        boolean onclickTips(View view, int position, CardShopModelV3.NaryActivityDtos group);
+
+        /**
+         * Tap on one product in a group's nested list.
+         */
+        void onclickProduct(View view, int groupPosition, CardShopModelV3.NaryActivityDtos group,
+                            int productPosition, CardShopModelV3.EffectiveCartDtoListBean.ProductDtosBean product);
+    }
+
 
 }
